The complaint form only checks that the phone field is not empty. A mistyped number, such as one with a digit missing, still lets the user request a verification code and submit. The code goes nowhere, and the get-code button stays locked for a minute. The form should reject a phone that is not a valid 11-digit mobile number and show an error on the field, before either action.

Today `check` walks company, tracking number, description and phone, then the code when `verFlag` is true. For the phone it only calls `StringUtils.isBlank`, so any non-blank text passes. The getCode click handler relies on `check(false)`. When that returns true it disables `getCode`, greys it out, starts the 60-second countdown and calls `getVerCode`, which sends whatever is in the phone field. A number that is too short or contains letters therefore burns the countdown and a verification request for nothing. The submit path, which uses `check(true)`, passes the same bad number to `COMPLAIT_ADD`.

The fix belongs in `check`, because both buttons already go through it. A new branch after the blank test sets an error on `phone` and returns false when the text is not a mobile number. That keeps the existing pattern: one error on the first bad field, in the same order, with the code checked last. I define "mobile number" as exactly 11 digits starting with 1. That matches the local form that `onCreate` produces when it strips "+86" from the line number, so a prefilled number still validates. I put the pattern in a constant and the test in a small private helper, so the rule is named in one place. Checking in each click handler separately would duplicate it. Checking only in `getVerCode` would miss the submit path. I also update `check`'s javadoc, which currently says it stops only at blank fields.

For example, take the phone "1380013800" (ten digits) with the other fields filled. Today `check(false)` returns true, the button shows the countdown and a code request goes out. With the new branch, `check(false)` returns false, the field shows "请填写正确的手机号码", and `getCode` stays clickable and coloured as before. For "13800138000", both the old and new checks pass and the flow is unchanged. An empty phone still hits the blank branch first, with its existing message, so that text does not change.

One edge case is that `String.matches` requires the whole string to match. Surrounding spaces or a typed "+86" prefix are therefore rejected rather than silently cleaned. I accept that, because the value sent to the server is the raw field text and should be exactly what was validated. The prefill logic, the SMS observer and the submit request parameters need no change. Only the acceptance condition moves.

A test should start the activity with valid company, tracking number and description. It should then set a ten-digit phone, click get-code, and assert that the phone has an error and `getCode` is still clickable. It should repeat with an 11-digit number starting with 1 and assert that the button becomes unclickable. The submit path should also be covered: a malformed phone with a filled code must not send the request.

@@ -57,6 +57,10 @@
 	 * Runs for 60,000 ms with a tick every 500 ms; each tick shows the whole seconds left.
 	 */
 	private CountDownTimer countDown = new CountDown(60 * 1000, 500);
+	/**
+	 * A mobile number as the form expects it: 11 digits starting with 1, without any +86 prefix.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	private SmsContent smsContent;
 
 	@Override
@@ -241,8 +245,8 @@
 
 	/**
 	 * Checks company, tracking number, description and phone in that order, then the code only
-	 * when verFlag is true. It stops at the first blank field, sets an error on it and returns
-	 * false.
+	 * when verFlag is true. It stops at the first blank field, or at a phone that is not an
+	 * 11-digit mobile number, sets an error on it and returns false.
 	 */
 	private boolean check(boolean verFlag) {
 		if (StringUtils.isBlank(company.getText().toString())) {
@@ -253,6 +257,8 @@
 			content.setError("请填写说明");
 		} else if (StringUtils.isBlank(phone.getText().toString())) {
 			phone.setError("请填写您的手机");
+		} else if (!isMobile(phone.getText().toString())) {
+			phone.setError("请填写正确的手机号码");
 		} else if (verFlag
 				&& StringUtils.isBlank(etCode.getText().toString())) {
 			etCode.setError("请填写验证码");
@@ -260,6 +266,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the whole text is an 11-digit mobile number beginning with 1, such as
+	 * the local number left after the +86 prefix is removed.
+	 */
+	private boolean isMobile(String tel) {
+		return tel.matches(MOBILE_REGEX);
 	}
 
 	private void showCompanyPicker() {
